The auto connector's waits are fixed in the code: 10 ms after a pass that finds the client unsigned, 100 ms between checks while signing is under way, and 10 seconds after an error. An app that wants fewer wake-ups, or a quicker retry after a failure, has no way to ask for it, and the options passed to init(Bundle) are silently ignored. Let a host app set each of the three waits through that bundle. Anything left out must keep today's timing, and unusable values must not disturb the loop.

The loop has three waits, each written as a literal in its branch. When the sign state is 0 it calls signer.connect(listener), if there is a signer, and sleeps 10 ms. When the sign state is 1 it sleeps 100 ms before looking again. When a pass throws anything other than an interruption, it logs the error and sleeps 10000 ms. None of these numbers can be reached from outside, so every app gets the same pacing whatever its battery or latency needs are.

The class already has a natural door for this. init(Bundle) is there and accepts a bundle, but its body is empty, so whatever a caller puts in is dropped without a word. A Bundle is the platform's usual carrier for optional named settings, and reading it here gives the method a meaning without touching its signature.

The alternative is a set of chained setters in the manner of setConnector and setListener. Those two implement methods of IAutoConnector, so new setters would either widen that interface, which reaches past this class, or exist only on the concrete type. The bundle route works for code that holds just the interface, since init(Bundle) is an override already. The only thing such code needs from the class is the key names, so I make them public constants, with the unit stated beside them.

I keep three separate settings rather than one scale factor. The waits do different jobs: the first spaces out connect calls, the second is the polling rate for a sign in progress, and the third is a cool-down after failure. An app that wants a retry after 2 seconds has no reason to want its sign polling five times faster as well. The literals move into default constants with the values 10, 100 and 10000, and the fields start from those, so an instance that never receives a bundle waits exactly as it does now.

Take a bundle with 500 for the sign poll wait. Under the present lines it has no effect: a sign that stays in state 1 for ten seconds is checked about 100 times, once every 100 ms. Under the new lines the same ten seconds take about 20 checks. The bundle says nothing of the other two waits, so they stay at 10 and 10000.

Now take 2000 for the error wait. Today a connect call that throws holds the loop for 10000 ms before the next pass. With the setting it holds for 2000 ms, and nothing else about the error path moves: the error is still logged first, and an interruption during that wait still prints its trace and breaks out.

Bad values need care, because Thread.sleep throws IllegalArgumentException on a negative argument. In the two ordinary waits that would land in the general catch and turn every pass into an error followed by the long wait. In the error wait it would be worse: that sleep sits inside the catch block, and its own try handles only InterruptedException, so the exception would escape run and end the thread. Zero is legal for sleep but would let the loop spin with no pause. So I accept nothing below 1 ms. A value such as -5 or 0 is logged, and the wait keeps the value it had.

Checking on the way in, rather than at each sleep, keeps the loop simple and reports a mistake once, next to the call that made it. I put no upper bound on the values. A very long wait is a choice the app may reasonably make, and an interruption still cuts any of the three short. Rejecting the value instead of throwing also matters: init(Bundle) never fails today, and a bad number in an optional setting is a poor reason to start.

An absent key leaves the current wait alone rather than putting the default back. That matters if init(Bundle) runs more than once on the same instance, which is probably possible because the class is registered in a route table by name and another piece of code receives it as a plain item and casts it. A later call with a bundle about something else should not undo an earlier choice. For the same reason a null bundle, which the empty body accepts quietly, has to remain harmless, so I return early on it.

Bundle.getLong falls back to the supplied default when the key is missing, and also when the stored value is of another type. Passing the current wait as that default covers both cases in one call. The consequence worth documenting is that a number stored with putInt is not picked up; the platform logs its own warning and the wait stays put. I state in the key comment that the values are longs, rather than adding conversion code for every numeric type.

The bundle may arrive on a different thread from the one running the loop, and possibly after the loop has begun. I make the three fields volatile, so the loop reads a whole long and sees the new value the next time it is about to wait. A sleep already under way finishes with its old length, which is acceptable for pacing. The comment in the signing branch, which states 100 ms as fact, has to be reworded because that figure becomes only the default.

Tests should pin the defaults first: with no bundle, a null bundle or an empty one, the waits are still 10, 100 and 10000. Then each key on its own should change only its own wait, and a second bundle without that key should leave the change standing. Finally 0 and -5 should be refused for all three, with 1 accepted as the smallest value. The error wait deserves a case of its own, with a connector that throws and a refused negative setting, checking that the loop survives to make another pass.

@@ -21,6 +21,30 @@
 @Export
 public class IMAutoConnector implements Runnable, IAutoConnector {
 
+    /**
+     * Keys read by init(Bundle). Each value is a long in milliseconds, stored with putLong, and
+     * must be at least 1. A key that is absent leaves its wait as it is.
+     *
+     * This one is the wait after a pass that found sign state 0.
+     */
+    public static final String KEY_CONNECT_INTERVAL = "auto_connector_connect_interval";
+    /**
+     * Wait between two looks at the client while its sign state is 1.
+     */
+    public static final String KEY_SIGN_POLL_INTERVAL = "auto_connector_sign_poll_interval";
+    /**
+     * Wait after a pass that failed with an exception.
+     */
+    public static final String KEY_ERROR_DELAY = "auto_connector_error_delay";
+
+    private static final long DEFAULT_CONNECT_INTERVAL = 10;
+    private static final long DEFAULT_SIGN_POLL_INTERVAL = 100;
+    private static final long DEFAULT_ERROR_DELAY = 10000;
+    /**
+     * Zero would make the loop spin, and Thread.sleep rejects negative values.
+     */
+    private static final long MIN_WAIT = 1;
+
     private String TAG = "IMAutoConnector";
 
     private IConnector signer;
@@ -32,6 +56,13 @@
      * once.
      */
     private boolean isExit = false;
+    /**
+     * Waits of the loop in milliseconds. They are volatile because init(Bundle) may be called
+     * while the loop runs on its own thread; a new value counts from the next wait on.
+     */
+    private volatile long connectInterval = DEFAULT_CONNECT_INTERVAL;
+    private volatile long signPollInterval = DEFAULT_SIGN_POLL_INTERVAL;
+    private volatile long errorDelay = DEFAULT_ERROR_DELAY;
 
     @Override
     public synchronized void exit() {
@@ -68,7 +99,25 @@
 
     @Override
     public void init(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        connectInterval = readWait(bundle, KEY_CONNECT_INTERVAL, connectInterval);
+        signPollInterval = readWait(bundle, KEY_SIGN_POLL_INTERVAL, signPollInterval);
+        errorDelay = readWait(bundle, KEY_ERROR_DELAY, errorDelay);
+    }
 
+    /**
+     * Returns the wait stored under key, or current when the key is absent, holds something other
+     * than a long, or is below MIN_WAIT.
+     */
+    private long readWait(Bundle bundle, String key, long current) {
+        long millis = bundle.getLong(key, current);
+        if (millis < MIN_WAIT) {
+            IMLogger.e(TAG, key + " is too small: " + millis + ", keeping " + current);
+            return current;
+        }
+        return millis;
     }
 
     @Override
@@ -85,11 +134,12 @@
                     if (signer != null) {
                         signer.connect(listener);
                     }
-                    Thread.sleep(10);
+                    Thread.sleep(connectInterval);
                 } else {
-                    // Sign state 1 is polled every 100 ms; any other sign state ends the loop.
+                    // Sign state 1 is polled every signPollInterval ms (100 by default); any
+                    // other sign state ends the loop.
                     if (client.getSignState() == 1) {
-                        Thread.sleep(100);
+                        Thread.sleep(signPollInterval);
                     } else {
                         break;
                     }
@@ -100,7 +150,9 @@
             } catch (Exception e) {
                 IMLogger.e(TAG, "error!", e);
                 try {
-                    Thread.sleep(10000);
+                    // Never negative, see readWait: an IllegalArgumentException thrown here would
+                    // not be caught and would end the thread.
+                    Thread.sleep(errorDelay);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                     break;
